This function object accepts any integer as its kind. Anything it does not recognise, such as a mistyped 20 or a negative number, quietly behaves like kinds 16 and 19: apply hands back an empty list for whatever it gets. A wrong kind code at a call site therefore turns into empty results far downstream instead of a clear error.

Only the codes the class actually implements, 0 through 19, should be accepted. Any other code should fail immediately where the function is created. Every existing kind must behave exactly as it does today.

The class selects its behaviour from a single int, `kind`, which the constructor stores without looking at it. In apply, kinds 0 through 15 each have their own arm. Kinds 17 and 18 share an arm that returns a new HashMap. Kinds 16 and 19 are grouped with `default`, and that arm returns `ProtoUtils.emptyListFor(obj)`. Because `default` is part of that group, every integer the class has no meaning for gets the same treatment as 16 and 19. The header comment says this openly ("Unlisted kinds land in the default branch shared with 16 and 19"), but it is still a real weakness in how the dispatch works.

Here is what that means for a caller. Say someone means to write kind 12 and types 21. Kind 12 maps a FontFamily2 to an Optional of a text style. Kind 21 quietly maps the same font to whatever `emptyListFor` returns for a FontFamily2. If the next stage is `.map(new MappingFunction2(13))`, the error gets hidden deeper still, or it turns into a ClassCastException in some unrelated place. Nothing points back to the bad constructor argument. The same happens with a negative code, or with a kind number that someone removes later while an old call site still uses it.

andThen and compose have the same catch-all. Each one switches on `this.kind` and groups `case 0` with `default`. Every arm in both methods returns the interface default (`Function.super.andThen(after)` or `Function.super.compose(before)`). The comment in andThen says so itself: the grouping makes no difference. So both switches are about eighty lines of identical calls, and their only effect is to make unknown kinds look like a handled case in two more places.

The cause is simply that the set of valid kinds is never stated anywhere. It exists only implicitly as the case labels in apply. Those labels cover exactly 0 through 19 with no gaps: 0 to 15 each have an arm, 16 and 19 share one, and 17 and 18 share one. That gives a simple, exact rule for validity.

I want to check the kind once, in the constructor, against that closed range. A small private constant holds the last valid kind, 19. Any kind below 0 or above it throws an IllegalArgumentException that includes the offending value. The constructor is the right place because the kind is final and is the object's only state. A `MappingFunction2` that cannot do anything meaningful should never exist. Failing in the constructor also puts the stack trace on the line with the typo, not on whichever stream element first reaches apply, which may be much later or never.

I thought about the alternative the code suggests most directly: keep the constructor as it is and just make the `default` arm of apply throw. That would stop the silent empty list, but the failure would come late and only on the first element. A stream that happens to be empty would never reveal the bug. For `computeIfAbsent`, the error would only show up when a key is missing. It would also leave andThen and compose returning compositions for an object that can never apply. Checking at construction avoids all of that.

apply still needs a `default` arm so the method always returns or throws. I separate 16 and 19 from it. They keep their `emptyListFor` return under their own labels. Kinds 17 and 18 keep returning a new HashMap. A new final `default` throws IllegalStateException. After the constructor check this arm cannot be reached, and its comment says so. It throws instead of returning something so that if someone later adds a kind to the range but forgets its arm, the result is a loud failure and not the old silent fallback. I also rewrite the comment that claimed unlisted values return `emptyListFor`, because that is no longer true.

For andThen and compose, once the constructor guarantees a valid kind, a switch whose every arm makes the same call and whose `default` can never be reached is only a second and third copy of the catch-all that has to be kept in step with apply. Replacing each with a single delegation to the interface default keeps the exact behaviour every valid kind has today. It also removes the stale claim that unknown kinds are handled there. The short comment in each method now says why no per-kind dispatch is needed.

Two examples. Today `new MappingFunction2(20)` constructs fine, and `apply("x")` returns `ProtoUtils.emptyListFor("x")`. After the change, constructing it throws IllegalArgumentException with the message "Unknown MappingFunction2 kind: 20", and apply is never called. Today `new MappingFunction2(16).apply(obj)` returns `ProtoUtils.emptyListFor(obj)`. After the change it goes through the dedicated `case 16: case 19:` arm and returns the same value. `new MappingFunction2(-1)` behaves like 20: it used to act as a silent empty-list mapper and now fails at construction.

Existing callers are unaffected. The program creates this class with kinds 0, 1, 4, 5, 6, 16, 17 and 18: the timestamp read and cast in CompositionSizer, the segment rebuild, the decoration copy and effect extraction, the 16 instance in ActionConsumer6, and the 17 and 18 map factories passed to `computeIfAbsent`. All of these are inside 0 through 19, so all of them still construct, and each reaches the same apply arm it reaches today. andThen and compose return the same default compositions as before, since every valid kind already took that path.

The bound is inclusive on both ends, which the check must get right. 0 and 19 are valid and must construct. -1 and 20 must be rejected. The check is `kind < 0 || kind > LAST_KIND` with the constant set to 19. The exception message contains the raw value so the bad call site is easy to find. I use IllegalArgumentException because the problem is the argument. I use IllegalStateException in apply's unreachable arm because at that point the object's own state is inconsistent.

The header comment at the top describes the dispatch, so it needs to match. Instead of saying unlisted kinds share the 16/19 branch, it should say that 16 and 19 share a branch, that any kind outside 0 through 19 is rejected at construction, and that andThen and compose delegate to the interface defaults for every kind. The javadoc on the field also gets a sentence stating the accepted range, so anyone adding a kind knows to raise the constant together with the new arm.

A test should construct every kind from 0 through 19 without error, and confirm that -1, 20 and `Integer.MAX_VALUE` throw IllegalArgumentException whose message includes the value. It should confirm that kinds 16 and 19 still return `ProtoUtils.emptyListFor` of their input, and that 17 and 18 still return a fresh, distinct HashMap on every call. Finally, `andThen` and `compose` on a valid kind should compose in the usual order. For example, kind 15 followed by `String::length` applied to "TITLE" gives 5, and composing kind 15 after `s -> s + "X"` on "a" gives "ax".

@@ -2,8 +2,9 @@
  * A java.util.function.Function whose behavior is chosen by the kind code given to its
  * constructor, so one class serves many stream mappings and factories. apply switches on kind to
  * cast, extract a field, build a protobuf message or text style, or return a fresh container.
- * Unlisted kinds land in the default branch shared with 16 and 19. andThen and compose delegate to
- * the interface defaults in every branch. The only state is the final kind.
+ * Kinds 16 and 19 share one branch. A kind outside 0 through 19 is rejected when the function is
+ * constructed. andThen and compose delegate to the interface defaults for every kind. The only
+ * state is the final kind.
  */
 package unnamed;
 
@@ -24,58 +25,27 @@
 public final class MappingFunction2 implements Function {
     /**
      * Picks the branch in apply. CompositionSizer uses 1 to read timestamps and 0 to cast mapped
-     * segments.
+     * segments. Only 0 through LAST_KIND is accepted; raise LAST_KIND together with any new arm.
      */
     private final int kind;
 
+    /** The highest kind that apply has a branch for. Kinds run without gaps from 0 to this. */
+    private static final int LAST_KIND = 19;
+
     public MappingFunction2(int kind) {
+        // An unknown kind used to behave like 16 and 19 and quietly return empty lists. Rejecting
+        // it here reports the mistake at the call site that made it.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown MappingFunction2 kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Function andThen(Function after) {
-        // Every branch returns the same default composition, so how the kinds are grouped makes no
-        // difference.
-        switch (this.kind) {
-            case 0:
-            default:
-                return Function.super.andThen(after);
-            case 1:
-            case 16:
-                return Function.super.andThen(after);
-            case 2:
-                return Function.super.andThen(after);
-            case 3:
-                return Function.super.andThen(after);
-            case 4:
-                return Function.super.andThen(after);
-            case 5:
-                return Function.super.andThen(after);
-            case 6:
-                return Function.super.andThen(after);
-            case 7:
-                return Function.super.andThen(after);
-            case 8:
-            case 17:
-                return Function.super.andThen(after);
-            case 9:
-                return Function.super.andThen(after);
-            case 10:
-                return Function.super.andThen(after);
-            case 11:
-                return Function.super.andThen(after);
-            case 12:
-                return Function.super.andThen(after);
-            case 13:
-            case 18:
-                return Function.super.andThen(after);
-            case 14:
-                return Function.super.andThen(after);
-            case 15:
-                return Function.super.andThen(after);
-            case 19:
-                return Function.super.andThen(after);
-        }
+        // The constructor accepts only kinds that apply handles, and every one of them composes
+        // through the interface default, so no per-kind dispatch is needed here.
+        return Function.super.andThen(after);
     }
 
     @Override
@@ -236,60 +206,21 @@
                 return ((String) obj).toLowerCase(Locale.ROOT);
             case 16:
             case 19:
-            default:
-                // Kinds 16 and 19 and every unlisted value return ProtoUtils.emptyListFor of the
-                // input.
+                // Kinds 16 and 19 return ProtoUtils.emptyListFor of the input.
                 return ProtoUtils.emptyListFor(obj);
             case 17:
             case 18:
                 return new HashMap();
+            default:
+                // Unreachable: the constructor rejects any kind outside 0 through LAST_KIND. A
+                // kind added to that range without an arm here fails loudly instead of silently.
+                throw new IllegalStateException("Unknown MappingFunction2 kind: " + this.kind);
         }
     }
 
     @Override
     public final Function compose(Function before) {
-        // As in andThen, every branch falls through to the interface default.
-        switch (this.kind) {
-            case 0:
-            default:
-                return Function.super.compose(before);
-            case 1:
-            case 16:
-                return Function.super.compose(before);
-            case 2:
-                return Function.super.compose(before);
-            case 3:
-                return Function.super.compose(before);
-            case 4:
-                return Function.super.compose(before);
-            case 5:
-                return Function.super.compose(before);
-            case 6:
-                return Function.super.compose(before);
-            case 7:
-                return Function.super.compose(before);
-            case 8:
-                return Function.super.compose(before);
-            case 9:
-                return Function.super.compose(before);
-            case 10:
-                return Function.super.compose(before);
-            case 11:
-                return Function.super.compose(before);
-            case 12:
-                return Function.super.compose(before);
-            case 13:
-                return Function.super.compose(before);
-            case 14:
-                return Function.super.compose(before);
-            case 15:
-                return Function.super.compose(before);
-            case 17:
-                return Function.super.compose(before);
-            case 18:
-                return Function.super.compose(before);
-            case 19:
-                return Function.super.compose(before);
-        }
+        // As in andThen, every accepted kind composes through the interface default.
+        return Function.super.compose(before);
     }
 }
